When a batch send fails, the flush timer sets the pending count to 1 and tries again as soon as the store's normal time window has passed. If the server stays unreachable, it retries at that same fixed rate indefinitely. Any failed single sends that pile up meanwhile can also trigger a new batch through the size limit.

Retries after failed batch sends should back off instead. The wait should grow with each failure in a row, up to an adjustable upper limit. It should return to normal once any send succeeds, so an outage costs less battery and traffic.

Today the timer tick adds currentInterval to elapsedMillis while pendingCount is above zero. It then asks shouldFlush whether to send. shouldFlush answers true when the batch size is positive, something is pending, and either pendingCount has reached limitedSize or elapsedMillis has reached limitedTime. After a batch attempt, an OK status restores the count from the store. Any other status sets pendingCount to 1. elapsedMillis goes back to 0 in both cases. Nothing records that the last attempt failed, so the next decision is made exactly as if the queue were fresh.

Take batch size 20, a window of 30000 ms and the 5000 ms tick. After a failed batch, pendingCount is 1 and elapsedMillis is 0. Six ticks later elapsedMillis is 30000 and the batch goes out again. While the server is down, this repeats every 30 seconds without end. Single events go through dispatch, and each failure calls storeEvent, which increments pendingCount. If 19 of those fail, pendingCount is 20 and the very next tick sends another batch regardless of the window. Neither path slows down when failures repeat, and on a phone that means radio wakeups for nothing.

I want the instance to remember how many batch sends in a row have failed, and to stretch the window with that number. A new instance field failedFlushes holds the count. An OK batch resets it to 0; any other batch status increments it. A single helper, recordSendResult, does both, so the tick and dispatch share one rule. The increment stops at a fixed MAX_BACKOFF_STEPS of 16. The counter can never run away, and 16 doublings of any realistic window already pass any sensible cap.

The widened window comes from retryWindow. It starts at limitedTime and doubles once per failure, but stops at maxRetryMillis. Once the window passes half the cap, the next step jumps straight to the cap rather than doubling. That keeps the arithmetic away from long overflow even with a very large cap. If limitedTime is already at or above the cap, the loop never runs and the window stays limitedTime. The backoff therefore never makes the wait shorter than the store's own setting.

The cap is the option part. It lives in a static maxRetryMillis with a default of ten minutes, written as 10 * 60 * 1000L, and is set through a package-level static setter next to the other static entry points. It is static rather than an instance field so the app can set it before init. The value sits in memory only and is not sent to the server or stored, so it touches no protocol or saved format. A cap that is not positive turns the widening off. retryWindow then returns limitedTime, and retries happen exactly as they do now. A window that is not positive is passed through unchanged for the same reason. Doubling zero gives nothing, and the current every-tick behaviour for such a store setting should stay as it is.

shouldFlush keeps its early refusal for a batch size that is not positive or an empty queue. When failedFlushes is 0, it returns the same size-or-time condition as before. When failedFlushes is above 0, only elapsedMillis compared against the widened window counts, and the size trigger is ignored. I considered keeping the size trigger during backoff. But the pile-up it reacts to comes from failing single sends, which is exactly the situation where another batch is pointless. I also considered stretching currentInterval instead. However, currentInterval is the fixed period handed to Timer.schedule. Changing it would not reschedule anything, and it would also change how fast elapsedMillis grows. Widening the threshold leaves the tick alone.

With the same numbers and the default cap of 600000 ms, the first failure makes the window 60000, so the retry comes after twelve ticks. The second gives 120000 and the third 240000. The fourth gives 480000. At the fifth, 480000 is more than half the cap, so the window becomes 600000 and stays there. Under the current code, all five of those retries would have come 30000 ms apart.

Resetting must not wait for the next successful batch alone. dispatch sends single events on its own threads. An OK answer there shows the server is reachable again, so that case also calls recordSendResult(true). Stored events then go out at the next ordinary window or size trigger instead of sitting out a ten-minute wait. Failed single sends do not increment the counter, because only batch attempts from the timer drive the backoff. The increment therefore only ever runs on the timer thread.

Because dispatch threads can now write failedFlushes, I make it volatile so the timer reads the latest value. One race remains: a reset from a dispatch thread can land between the timer's read and its write of an increment, and the reset is then lost. The worst outcome is one more widened wait, which then clears on the next OK send. pendingCount has the same kind of unsynchronised access already, and I do not want locking in the tick for this.

The rest of the tick does not change. The failure branch still sets pendingCount to 1 before recording the failure. elapsedMillis still resets to 0 after every attempt and grows while pendingCount is above zero. After a failure, pendingCount stays at least 1 until an OK batch restores it, so elapsedMillis keeps growing toward the widened window as needed. The OK branch restores the count first and then clears the backoff. The session checks and the DeviceState refresh happen before any of this, as before.

DeviceState reads getPendingCount and elapsedMillis from this instance, and neither changes meaning. AlvoTra calls init and startFlushTimer, and AlvoTraEvent calls storeEvent and dispatch, all with unchanged signatures. Without calls to the new setter, the only difference callers can see is the longer wait between batch retries while sends keep failing, plus the reset on the next OK send.

The comments need attention in a few places. The shouldFlush javadoc promises true when limitedSize or limitedTime is met. I add that while batch sends keep failing, only the widened window counts. The inline example in shouldFlush still holds for the normal case, so I keep it and add a note on the failure branch. The comments on elapsedMillis, sending and dispatch stay accurate.

A test should pin down several things. Set the cap to 600000 and call retryWindow(30000) with failedFlushes from 0 to 5. Expect 30000, 60000, 120000, 240000, 480000 and 600000. With failedFlushes at 1, shouldFlush(20, 30000) must return false when pendingCount is 25 and elapsedMillis is 30000, and true when elapsedMillis is 60000. With the cap at 0, or a window of 0, the window must come back unchanged. After sixteen failures, a seventeenth must leave the counter at 16. A single OK result must bring shouldFlush back to the plain size-or-time rule.

@@ -28,17 +28,38 @@
     static private boolean sending = false;
 
     /**
+     * Upper bound in milliseconds for the widened time window that applies after failed batch
+     * sends. A value that is not positive turns the widening off, so a failed batch is retried
+     * after the store's plain time window as before.
+     */
+    static private long maxRetryMillis = 10 * 60 * 1000L;
+
+    /**
+     * Highest number of failed batch sends in a row that still widens the window.
+     */
+    static private final int MAX_BACKOFF_STEPS = 16;
+
+    /**
      * 判断是否满足发送事件的条件
      *
      * @param limitedSize 达到limitedSize就立刻发送
      * @param limitedTime 达到limitedTime毫秒就立刻发送
-     * @return 若事件满足limitedSize或limitedTime，则返回true，反之，返回false
+     * @return 若事件满足limitedSize或limitedTime，则返回true，反之，返回false；
+     *         while batch sends keep failing, only the widened time window counts
      */
     private boolean shouldFlush(int limitedSize, long limitedTime) {
         // With batch size 20 and a window of 30000 ms, three pending events flush after six ticks
         // of 5000 ms, and twenty pending events flush on the next tick. A batch size that is not
         // positive, or an empty queue, never flushes.
-        return limitedSize > 0 && pendingCount > 0 && (pendingCount >= limitedSize || elapsedMillis >= limitedTime);
+        if (limitedSize <= 0 || pendingCount <= 0) {
+            return false;
+        }
+        if (failedFlushes > 0) {
+            // After a failed batch send only the widened window counts, so events stored while
+            // the server is unreachable do not trigger a new batch through the size limit.
+            return elapsedMillis >= retryWindow(limitedTime);
+        }
+        return pendingCount >= limitedSize || elapsedMillis >= limitedTime;
     }
 
     /**
@@ -48,6 +69,12 @@
     long elapsedMillis = 0;     //上一次发送事件到现在的时间
 
     private int pendingCount = 0;    //待发的事件的数量
+
+    /**
+     * Number of batch sends in a row whose status was not OK, up to MAX_BACKOFF_STEPS; 0 again
+     * after any send with status OK. Reset from dispatch threads as well as from the timer.
+     */
+    private volatile int failedFlushes = 0;
     /**
      * Timer period in milliseconds; it is also the step added to elapsedMillis on each tick.
      */
@@ -148,10 +175,14 @@
                             AlvoTraUtil.filterEventIds(oldEventIds, failedEventIds);
                             // 9.恢复待发数量
                             getInstance().restorePendingCount();
+                            getInstance().recordSendResult(true);
                             break;
                         default:
                             // 8.待发数量调整为1
                             getInstance().pendingCount = 1;
+                            // The next attempt waits for a window that doubles with each
+                            // failure in a row, up to maxRetryMillis.
+                            getInstance().recordSendResult(false);
                             break;
                     }
                     getInstance().elapsedMillis = 0;
@@ -220,6 +251,43 @@
     }
 
     /**
+     * 设置失败重试的最长等待时间
+     *
+     * @param millis upper bound in milliseconds for the widened window; not positive turns it off
+     */
+    static void setMaxRetryMillis(long millis) {
+        maxRetryMillis = millis;
+    }
+
+    /**
+     * Records the status of a send. An OK status ends the backoff; any other status widens the
+     * window once more, up to MAX_BACKOFF_STEPS. Failures are only recorded by the timer.
+     */
+    private void recordSendResult(boolean ok) {
+        if (ok) {
+            failedFlushes = 0;
+        } else if (failedFlushes < MAX_BACKOFF_STEPS) {
+            failedFlushes++;
+        }
+    }
+
+    /**
+     * Time window that applies while batch sends fail: limitedTime doubled once per failure in a
+     * row and capped at maxRetryMillis, but never shorter than limitedTime itself.
+     */
+    private long retryWindow(long limitedTime) {
+        long cap = maxRetryMillis;
+        if (failedFlushes == 0 || cap <= 0 || limitedTime <= 0) {
+            return limitedTime;
+        }
+        long window = limitedTime;
+        for (int i = 0; i < failedFlushes && window < cap; i++) {
+            window = window > cap / 2 ? cap : window * 2;
+        }
+        return window;
+    }
+
+    /**
      * 1.check状态
      */
     private void checkSession() {
@@ -268,6 +336,9 @@
                 AlvoTraResponse resp = getInstance().sendBatch(new AlvoTraEvent[]{event});  // 一条一条
                 switch (resp.getStatus()) {
                     case OK:
+                        // The server answers again, so stored events no longer wait for the
+                        // widened window.
+                        getInstance().recordSendResult(true);
                         break;
                     default:
                         // 存储将要发送的事件event
